When a grid link cannot be resolved, the user gets a retry view, and every further failure brings the same view back. A link that will never resolve, such as a malformed or outdated one, keeps the user on that screen with nothing to do but retry or leave the app. Retrying should be limited: when the third retry has failed too, the user should land on the app's default screen, as with a link that matches nothing. Rotating the device must neither use up a retry nor give spent ones back.

onSemanticSearchDismissed treats every failure alike. It inflates the stub if that has not happened yet, makes withoutConnectionView visible and gives the retry button a listener that calls loadSearchFromDeepLink directly. Nothing records that an attempt has already been made, so the tenth failure is handled just like the first. For a dropped connection that is reasonable, because a later attempt can succeed. For a link the search service can never turn into a search, it is a loop with no way forward.

The callback takes no arguments, so I cannot tell the two situations apart at this point. Asking the system whether the device is online would be one way to separate them, but it depends on a permission I would have to check, and being online does not prove that the service is reachable. Passing a reason through the callback would change SemanticSearchesView, and with it the presenter, which is more than this problem needs. Limiting the retries works with what the activity already knows and still leaves room for a short outage.

The place to go afterwards already exists. openDefaultScreen sends the user into the app without a filtered search, which suits a grid link whose filters could not be worked out. It is better than simply finishing, since the user followed a link in order to reach the app. MainActivity compares the navigationOrigin extra with "UrlResolverActivity", and openDefaultScreen probably sets that extra and carries the referrer over as the other exits do; I still want to confirm both while I am in there.

I count taps on the retry button, not failures. The difference shows on rotation: onCreate calls routeDeepLink again, so a recreated activity fetches once more without the user asking for it. If failures were counted, turning the phone a few times while offline would use up the allowance. With taps counted in a small retrySearch method, that automatic fetch costs nothing, and loadSearchFromDeepLink stays the common path for the first load and for retries.

The count also has to outlive the recreation, otherwise each rotation would hand back the full allowance. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before routeDeepLink, because routing can start the fetch whose failure consults the count. I declare onSaveInstanceState public, as onCreate is here, so the override is valid whichever visibility the base activity gives it.

Take a link that always fails. Today the first fetch fails and the retry view appears; after one, two, three or thirty taps it simply appears again. With MAX_RETRIES at 3, the first failure finds retriesUsed at 0 and shows the view, and the failures after the first and second taps find 1 and 2 and show it too. The failure after the third tap finds 3, so openDefaultScreen runs and the method returns before it touches the error view. The spinner stays up while the activity leaves, which avoids a flash of the retry view.

Now take a user with no connection who rotates once after the first failure. The count is saved as 0 and restored as 0, the automatic fetch fails, and all three retries are still available. If the rotation comes after the second tap, 2 is restored, the failing automatic fetch shows the view again, and one retry is left. Should the third tap be followed by a rotation while its fetch is still running, 3 is restored and a failure goes straight to the default screen, which is the right result because the allowance really is spent.

A test should pin down the boundary: the retry view after the initial failure and after the first two failed retries, then the default screen after the third. A second one should recreate the activity between failures and check that the count neither grows nor resets. The class comment says the failure path shows a retry view, which would become only half the story, so it has to mention the default screen as well.

@@ -3,7 +3,8 @@
  * keeps the referrer, and sends the user to MainActivity. routeDeepLink tries DeepLink predicates
  * in order, and the first match chooses a fragmentTo index. Grid links instead go through
  * SemanticSearchesPresenter, which calls back showSemanticSearch on success or
- * onSemanticSearchDismissed on failure, and that failure path shows a retry view. Before any exit
+ * onSemanticSearchDismissed on failure. That failure path shows a retry view, and once the user
+ * has no retries left it opens the default screen instead. Before any exit
  * the referrer is copied to SgmApplication.referrerUrl, and the activity then finishes.
  */
 package com.pelvoria.segundamano;
@@ -32,6 +33,18 @@
 public class UrlResolverActivity extends AppCompatActivityBase implements SemanticSearchesView {
 
     /**
+     * How often the user can retry a failed grid link before the default screen opens instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRIES_USED = "retriesUsed";
+
+    /**
+     * Counts taps on the retry button, not failures, so the fetch that runs again when the
+     * activity is recreated costs no retry. Kept in the saved instance state.
+     */
+    private int retriesUsed;
+
+    /**
      * Null until the first failure inflates the stub. After that it is reused, because a ViewStub
      * can only be inflated once.
      */
@@ -105,6 +118,11 @@
         presenter.fetchFromSemanticUrl(DeepLink.getEncodedDeepLink(getIntent()));
     }
 
+    private void retrySearch() {
+        retriesUsed++;
+        loadSearchFromDeepLink();
+    }
+
     private void initAppsFlyer() {
         AppsFlyerTracker.sendDeepLink(this);
     }
@@ -158,6 +176,12 @@
 
     @Override
     public void onSemanticSearchDismissed() {
+        // With no retries left the link probably cannot be resolved at all, so open the default
+        // screen instead of offering yet another attempt.
+        if (retriesUsed >= MAX_RETRIES) {
+            openDefaultScreen();
+            return;
+        }
         // Make withoutConnectionView visible.
         if (withoutConnectionView == null) {
             withoutConnectionView = (LinearLayout) withoutConnectionStub.inflate();
@@ -166,8 +190,9 @@
             withoutConnectionView.setVisibility(View.VISIBLE);
             Button retryButton = (Button) withoutConnectionView.findViewById(R.id.retryButton);
             if(retryButton != null) {
-                // Retry reruns the fetch, which hides this error view again and shows the spinner.
-                retryButton.setOnClickListener(view -> loadSearchFromDeepLink());
+                // Retry counts the attempt and reruns the fetch, which hides this error view again
+                // and shows the spinner.
+                retryButton.setOnClickListener(view -> retrySearch());
             }
         }
         // Hide loading view.
@@ -193,7 +218,17 @@
         referrerUrl = DeepLink.getReferrerUrl(this.getIntent());
         SearchesAPIConfiguration apiConfig = new SearchesAPIConfiguration(Constants.searchUrl);
         presenter = new SemanticSearchesPresenter(new SemanticSearchesInteractor(apiConfig), this);
+        // Restored before routing, because a failing fetch checks how many retries were used.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+        }
         routeDeepLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     @Override
